The home-screen widget is only an image. Screen readers have nothing to announce for it: not whether the automatic flashlight is on or off, not what a tap will do, and not that a device without a flash cannot use it at all. The widget should carry a spoken label that follows its state each time it is redrawn, so the widget can be used without seeing the picture.

updateAppWidget reads the "SwitchOn" flag from the "PREFS" preferences. If the flag is stale, meaning BackgroundProcess.save is null, it clears it first. It then picks flashlight_widget_on or flashlight_widget_off for R.id.widgetImageView and attaches the "click" broadcast. Nothing else goes on the view, so the state lives only in the image. A screen reader focusing the tappable image has no text for it, unless the layout sets a static description, which probably it does not. The same gap covers devices without FEATURE_CAMERA_FLASH. There a tap only brings up a toast, yet the widget looks like any other off switch.

RemoteViews offers setContentDescription for a view id. Calling it in updateAppWidget, next to the image choice, keeps the label in step with the picture. Every redraw goes through this method. That includes onUpdate from the system, and the redraws that BackgroundProcess, MainActivity, MyTileService and the permission-denied path trigger by calling new MyAppWidget().onUpdate. None of those callers needs to change. I read the flag once into a local boolean so the image and the label rest on one value. This comes after the stale-flag reset, as the image read does today, because apply updates the in-memory preferences at once. I considered putting the label in the layout XML instead. That label would be fixed and could not say on or off, and this file's messages are plain literals anyway, like the Toasts. So the wording goes into a small private static helper that takes the context and the flag.

The helper checks FEATURE_CAMERA_FLASH first. On a device without a flash it returns a label saying the flashlight is unavailable, whatever the flag holds. Otherwise it returns "Automatic Flashlight: ON. Tap to turn off." or "Automatic Flashlight: OFF. Tap to turn on." The words follow the existing "Automatic Flashlight: ON/OFF" toasts, so spoken and shown messages agree. The helper is static and reads no state besides its arguments. onReceive, the flag handling and the pending intent stay as they are.

Take a placed widget whose flag is true, with the service running so BackgroundProcess.save is set. Today it draws flashlight_widget_on with no description. With the helper it draws the same image and is announced as "Automatic Flashlight: ON. Tap to turn off." Now take a flag that is true while BackgroundProcess.save is null. The reset turns it false, so the widget shows flashlight_widget_off as before and now also reads "Automatic Flashlight: OFF. Tap to turn on." On a device without a flash the image is the off picture and the label is the unavailable message.

A test could build the RemoteViews through onUpdate for each flag value and apply them to a view. It should check that the contentDescription of widgetImageView matches the ON and OFF texts, and that the unavailable text shows when the flash feature is missing. setContentDescription on RemoteViews needs API 15. The app's minimum SDK is probably at least that, but it still has to be checked in the build configuration.

@@ -44,8 +44,11 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_app_widget);
 
-        views.setImageViewResource(R.id.widgetImageView, save.getBoolean("SwitchOn", false) ?
+        boolean switchOn = save.getBoolean("SwitchOn", false);
+        views.setImageViewResource(R.id.widgetImageView, switchOn ?
                 R.drawable.flashlight_widget_on: R.drawable.flashlight_widget_off);
+        // The image alone says nothing to a screen reader, so the same state is also given as text.
+        views.setContentDescription(R.id.widgetImageView, describeWidget(context, switchOn));
 
         Intent intent = new Intent(context, getClass());
         intent.setAction("click");
@@ -57,6 +60,18 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Builds the spoken label for the widget image: the current state and what a tap will do,
+    // or, on a device without a flash, that the widget cannot be used.
+    private static String describeWidget(Context context, boolean switchOn) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return "Automatic Flashlight unavailable: the device in use does not have a flashlight.";
+        }
+        if (switchOn) {
+            return "Automatic Flashlight: ON. Tap to turn off.";
+        }
+        return "Automatic Flashlight: OFF. Tap to turn on.";
     }
 
     @Override
